Searching packages by status does not say which kind of object is being searched. The status descriptor answers search lookups, but it reports no object type at all, while the package search descriptor reports the package type. A search built from the status lookup therefore has no tie to packages, and code that relies on the object type may widen the search to any type or fail. Status searches from a package list filter should report the package type, just as the package descriptor does. String lookups on status should not change.

The status descriptor in this filter is one shared instance that implements both StringFilterable and SearchFilterable. Both getStringFilterable("status") and getSearchFilterable("status") return it. On its search side it reports "id" as the primary key name, and getObjectType returns null. The class comment says so directly: the search side "returns a null object type."

The PACKAGE descriptor shows what a package search descriptor is meant to report. It also implements SearchFilterable and also names "id" as its primary key, but its getObjectType returns PackageType.getType(). The search helper puts PackageListFilter.PACKAGE into its map under SEARCH_FILTERABLE. So the search side reads the object type from a SearchFilterable to know what it is searching. A status search from this same filter, however, hands back a descriptor with no type. The two search descriptors in one package filter disagree about what they search, and the status one gives the search layer nothing to scope by.

That is the weakness to fix. Status belongs to packages in this filter: the header comment says the filter exists so that package listings can be narrowed by status. A null type here is a gap. It is not a deliberate "any type" marker, because nothing in the class treats it as one. The fix is for the status descriptor's getObjectType to return PackageType.getType(), the same call PACKAGE already makes.

One alternative the code suggests is to have getSearchFilterable("status") return PACKAGE instead of STATUS. That would be wrong, because PACKAGE's getFieldName is null. The search would then lose the status field name, which is the whole point of the lookup. Another option is to split STATUS into separate string and search descriptors. That would change the type of a public constant and add a class, all to change one returned value. The string side never looks at the object type, since getObjectType belongs only to SearchFilterable. Setting the type on the shared instance is therefore enough, and it leaves STATUS as the same object for both lookups.

Here is what the change does for concrete calls. Today getSearchFilterable("status").getObjectType() gives null, and PACKAGE.getObjectType() gives PackageType.getType(). After the fix, both give PackageType.getType(). getSearchFilterable("status").getFieldName() still gives "status", and getPrimaryKeyName() still gives "id". getStringFilterable("status") still returns STATUS, and its getStringFilterOperations still builds the fresh array {2, 3, 1, 6} on each call. For getSearchFilterable("monitoringUserId"), nothing changes: the name still falls through to FolderListFilter, because MonitoringUserIdFilter implements only StringFilterable.

For edge cases, the lookups themselves stay as they are. isSearchFilterable("status") is still true. A null field name still fails the "status".equals test and goes to the superclass. The only difference a caller can see is the non-null type on the status search descriptor. Code on the search side that treats a null type specially would probably now narrow status searches to packages, which is the intended result. That assumption still has to be checked against the search helper. PackageType.getType() is already called the same way in PackageFilter, so no new import or dependency is needed.

Several comments have to follow the change. The file header says only the PACKAGE descriptor carries the package object type, so it should also mention status's search side. The StatusFilter class comment says the search side returns a null object type, which would become false. The comment in getSearchFilterable is a good place to note that the status descriptor returned there is typed as a package search. The PackageFilter comment says nothing returns PACKAGE except the constant. That stays true, and I will add that the status search descriptor now reports the same type, so a reader can see that the two agree.

I am deliberately leaving alone the raw operation codes in StatusFilter. MonitoringUserIdFilter uses StringFilter's named constants, but turning the status codes into names would mean guessing which constants they match. That is unrelated to the object-type gap and could change which operations status offers.

A test should pin down four things. First, getSearchFilterable("status").getObjectType() equals PACKAGE.getObjectType() and is not null. Second, getSearchFilterable("status") and getStringFilterable("status") are still the same STATUS instance. Third, the status search descriptor's field name is still "status" and its primary key is still "id". Fourth, getStringFilterOperations for status still returns the same codes in the same order. A further case could check that getSearchFilterable("monitoringUserId") still gives whatever FolderListFilter gives, so the fix does not add a search lookup for it.

@@ -3,8 +3,8 @@
  * monitoring user id. Each lookup pair answers by an exact, case-sensitive comparison of the field
  * name. The is method reports whether a name is recognised, and the get method returns the shared
  * descriptor for it; any name not matched here falls through to FolderListFilter. Status is
- * offered to both string and search lookups, monitoringUserId only to string lookups, and the
- * PACKAGE descriptor carries the package object type.
+ * offered to both string and search lookups, monitoringUserId only to string lookups, and both the
+ * PACKAGE descriptor and the search side of the status descriptor carry the package object type.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -26,7 +26,8 @@
 {
     /**
      * A field-less descriptor that serves as both a string filter and a search filter on status.
-     * Its search side names id as primary key and returns a null object type.
+     * Its search side names id as primary key and reports the package object type, the same type
+     * PACKAGE reports, so a status search is tied to packages rather than left without a type.
      */
     private static class StatusFilter implements StringFilterable, SearchFilterable
     {
@@ -49,7 +50,9 @@
 
         public ObjectType getObjectType()
         {
-            return null;
+            // Status belongs to packages in this filter; reporting no type would leave a status
+            // search unscoped while PACKAGE, the other search descriptor here, is typed.
+            return PackageType.getType();
         }
     }
 
@@ -104,7 +107,8 @@
     public SearchFilterable getSearchFilterable(String fieldName) throws NoSuchFilterException
     {
         // The literal is the receiver of equals, so a null fieldName fails the test without an
-        // exception and goes on to the superclass.
+        // exception and goes on to the superclass. The status descriptor returned here reports
+        // the package object type, as PACKAGE does.
         if ("status".equals(fieldName)) return STATUS;
         return super.getSearchFilterable(fieldName);
     }
@@ -177,7 +181,8 @@
 
     /**
      * Names no field and carries PackageType as its object type. No lookup method here returns it,
-     * so it is reached only through PACKAGE.
+     * so it is reached only through PACKAGE. The status search descriptor reports the same object
+     * type, so both search descriptors of this filter agree on what they search.
      */
     private static class PackageFilter implements SearchFilterable
     {
